Login and register parse a successful reply with Gson but only guard against read failures. A 2xx reply that is not the expected JSON envelope, or has an empty body, throws out of the OkHttp callback. The caller never hears back, and the app probably crashes. Reset password and SMS code already report such replies as the usual unknown error.

The status handling is also copied into all four requests and has started to drift: register logs its success under the login name. Every request should report an unparseable success reply as the normal unknown error. The status handling should live in one place so the requests cannot drift, and each request must keep exactly the codes and messages it maps today.

Each of the four requests builds its own anonymous OkHttp Callback. Inside onResponse it reads the body once per branch and, for a non-2xx status, runs its own switch over response.code(). Login, register and resetPassword share one mapping: 400, 403 and 404 pass the server's body text on as BAD_REQUEST, FORBIDDEN and NOT_FOUND. A 500 gets the fixed server message, and everything else gets the fixed unknown message. getSmsCode has 400 and 404, adds 429 as TOO_MANY_REQUESTS and 503 as SERVICE_UNAVAILABLE, has no 403, and treats 500 and the rest the same way. The two fixed texts appear verbatim in every switch, and the unknown text in every catch.

The real defect is in the success branches of login and register. They call gson.fromJson with a TypeToken for CommonDetailsResponse<UserProfileModel> and then immediately call responseData.getMessage(). Gson reports a body that is not valid JSON, or that does not fit the envelope, by throwing JsonSyntaxException. That is a RuntimeException and a subclass of JsonParseException, and the surrounding catch only names IOException. For an empty body, Gson returns null rather than throwing, and getMessage() then throws a NullPointerException. In both cases the exception leaves onResponse on the dispatcher's worker thread. The OperationCallback gets neither onSuccess nor onFailure, so the AuthViewModel waiting on it is left hanging. An uncaught exception on that thread probably ends the process as well.

resetPassword and getSmsCode do not have this problem. They parse with org.json, and their catches already list JSONException next to IOException. So a malformed 2xx there already ends as UNKNOWN_ERROR with the fixed message. Login and register are simply behind the other two.

The duplicated switches are the second half of the problem. Four copies of the same table with two shared strings each means any fix or new status has to be repeated four times. The copies already diverge in small ways: register's success log says "login onResponse message", and the catch lines carry a stray double space. I want the mapping to exist once. Each request should still declare which statuses pass the server text on, because the SMS mapping deliberately differs and must keep differing.

My plan has three parts. The first is two static string constants for the fixed server and unknown messages, holding exactly today's texts. The second is two static maps from status code to ErrorType: one for the account requests with 400, 403 and 404, and one for the SMS request with 400, 404, 429 and 503. The third is a private reportHttpError that looks the code up in the given map. On a hit it passes the body text with that ErrorType. Otherwise a 500 gets SERVER_ERROR with the fixed message, and anything else gets UNKNOWN_ERROR with the fixed message. Each else branch then becomes one call with the right map. The maps are filled in a static initializer and only read afterwards, so class initialisation publishes them safely to the worker threads.

For the success side, login and register share a private saveProfileReply that takes the action name and the body text. It runs the same Gson call with the same TypeToken. If the result is null it throws a JsonParseException; otherwise it logs the envelope's message under the action's own name and hands getData() to localDataSource.saveProfile. The caller calls callback.onSuccess() right after. The save is still issued before the caller reacts, as the existing comments promise. The catches in login and register widen to IOException | JsonParseException, and that one type covers both the Gson failure and the empty-body case. If the envelope parses but its data field is null, saveProfile still receives null exactly as today. This change is about replies that cannot be read at all, not about judging their contents.

I considered catching RuntimeException in the two catches instead. That would also swallow genuine bugs, such as a failure inside saveProfile or inside the caller's own onSuccess, and turn them into a friendly "mysterious force" message that nobody investigates. JsonParseException names exactly the failure I mean. The one imprecision is that onSuccess still runs inside the try, as it does today. A JsonParseException thrown from caller code would therefore become an onFailure, which seems an unlikely and acceptable corner.

I also considered going further and replacing the four anonymous Callbacks with one shared Callback factory that takes a success handler. That would remove more repetition, but the success parsing really differs: a Gson envelope with a profile for two requests, and an org.json "message" field for the other two. Each method's comments describe its own flow, and the per-method log tags are useful when reading logs. Keeping the Callbacks and centralising only the status table and the profile parsing fixes the defect and the drift without hiding what each request does.

Callers must see nothing new except where the task asks. Here are two examples. A login returning 200 with the body "<html>maintenance</html>" today throws JsonSyntaxException out of onResponse, with no callback and probably a crash. With the new code, saveProfileReply throws, the widened catch logs "login onResponse Exception", and the callback receives UNKNOWN_ERROR with "Σ(°△°|||) 神秘力量干扰！请联系时间管理员". Neither saveProfile nor onSuccess runs. A register returning 200 with an empty body today dies on a NullPointerException. Afterwards it reports the same UNKNOWN_ERROR and fixed text.

The failure mappings stay exactly as they are. Take getSmsCode: a 403 with body "blocked" finds no 403 in the SMS map and is not 500, so it still reports UNKNOWN_ERROR with the fixed text, as the old default did. A 429 with body "slow down" still reports TOO_MANY_REQUESTS with "slow down". The same 429 on login finds nothing in the account map and reports UNKNOWN_ERROR, again as before. A 500 anywhere still gives SERVER_ERROR with "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它". A 401 anywhere still gives UNKNOWN_ERROR.

onFailure for transport errors is untouched and keeps its NETWORK_ERROR text. The log lines for non-2xx codes keep their wording. The only log change is that register's success line now says "register onResponse message", which matches its other log lines.

Several comments need to follow. The class header should say that the status table is shared per request kind and that an unparseable 2xx is reported in every method. The login comments about the TypeToken move to the helper, and the comment about the example 401 stays true. The login catch comment must now mention parse failures as well as read failures. The getSmsCode comment should still explain the missing 403, now by reference to its map. The resetPassword comments stay accurate as they are.

A test, probably against a mock HTTP server, should pin the new behaviour down. For both login and register, a 200 with invalid JSON and a 200 with an empty body must each produce exactly one onFailure(UNKNOWN_ERROR, the fixed text), with no saveProfile and no onSuccess. A 200 with a valid envelope must call saveProfile before onSuccess. A table test should run every request against 400, 401, 403, 404, 429, 500 and 503 and check the ErrorType and message. It should especially check that 403 differs between login and getSmsCode, and that 429 and 503 pass the server body only for getSmsCode.

@@ -2,7 +2,9 @@
  * Sends the four account requests (log in, register, reset password, request an SMS code) to the
  * app server as JSON over OkHttp and reports each outcome through an OperationCallback. Each
  * public method builds a JSON body, posts it to MyApp.getAppUrl() plus a fixed path with a device
- * user-agent header, and enqueues the call. Each method then maps the HTTP status to an ErrorType.
+ * user-agent header, and enqueues the call. Each method then maps the HTTP status to an ErrorType
+ * through one shared table per request kind, and a 2xx reply whose body cannot be parsed is
+ * reported as UNKNOWN_ERROR by every method.
  * Login and register also hand the returned UserProfileModel to the shared AuthLocalDataSource
  * before reporting success. Nothing is returned directly: every result arrives later, on OkHttp's
  * background thread.
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvinor.capsule.MyApp;
 import com.valvinor.capsule.model.CodeScene;
@@ -26,6 +29,8 @@
 import com.valvinor.capsule.util.DeviceUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +61,37 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Fixed message reported for a 500 reply.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它";
+    /**
+     * Fixed message reported for every unmapped status, and for a reply that arrived but could
+     * not be read or parsed.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Σ(°△°|||) 神秘力量干扰！请联系时间管理员";
+    /**
+     * Statuses whose server body text is passed on as the message for login, register and
+     * resetPassword.
+     */
+    private static final Map<Integer, ErrorType> ACCOUNT_ERROR_TYPES = new HashMap<>();
+    /**
+     * Statuses whose server body text is passed on as the message for getSmsCode. It adds 429
+     * and 503 and has no 403 entry, so a 403 there reports UNKNOWN_ERROR.
+     */
+    private static final Map<Integer, ErrorType> SMS_CODE_ERROR_TYPES = new HashMap<>();
+
+    static {
+        // Filled once during class initialisation and only read afterwards, so the OkHttp worker
+        // threads can share both maps safely.
+        ACCOUNT_ERROR_TYPES.put(400, ErrorType.BAD_REQUEST);
+        ACCOUNT_ERROR_TYPES.put(403, ErrorType.FORBIDDEN);
+        ACCOUNT_ERROR_TYPES.put(404, ErrorType.NOT_FOUND);
+        SMS_CODE_ERROR_TYPES.put(400, ErrorType.BAD_REQUEST);
+        SMS_CODE_ERROR_TYPES.put(404, ErrorType.NOT_FOUND);
+        SMS_CODE_ERROR_TYPES.put(429, ErrorType.TOO_MANY_REQUESTS);
+        SMS_CODE_ERROR_TYPES.put(503, ErrorType.SERVICE_UNAVAILABLE);
+    }
     /**
      * Receives the profile from successful login and register replies; it is built over the
      * app-wide SharedPreferences in getInstance.
@@ -129,49 +165,27 @@
                             // such as 401 or 302, takes the else branch.
                             if (response.isSuccessful()) {
                                 // string() consumes the body stream, so each branch reads it
-                                // exactly once and keeps the text in a local.
-                                String responseBodyString = responseBody.string();
-                                // The anonymous TypeToken subclass keeps the generic argument at
-                                // runtime, so Gson builds a UserProfileModel for the data field
-                                // instead of a plain map.
-                                CommonDetailsResponse<UserProfileModel> responseData = gson.fromJson(responseBodyString, new TypeToken<CommonDetailsResponse<UserProfileModel>>() {
-                                }.getType());
-                                Log.d(TAG, "login onResponse message: " + responseData.getMessage());
-                                // The profile is handed to the local data source before onSuccess
-                                // runs, so the save is issued before the caller reacts to the
-                                // login.
-                                localDataSource.saveProfile(responseData.getData());
+                                // exactly once. The profile is handed to the local data source
+                                // before onSuccess runs, so the save is issued before the caller
+                                // reacts to the login. A body that is not the expected envelope
+                                // throws JsonParseException, which the catch below reports.
+                                saveProfileReply("login", responseBody.string());
                                 callback.onSuccess();
                             } else {
                                 String responseBodyString = responseBody.string();
                                 Log.e(TAG, "login onResponse code: " + response.code() + " message: " + responseBodyString);
                                 // For 400, 403 and 404 the server's own body text becomes the
                                 // message, while 500 and every unlisted code get fixed messages.
-                                // For example, a 401 reply falls to default and reports
-                                // UNKNOWN_ERROR.
-                                switch (response.code()) {
-                                    case 400:
-                                        callback.onFailure(ErrorType.BAD_REQUEST, responseBodyString);
-                                        break;
-                                    case 403:
-                                        callback.onFailure(ErrorType.FORBIDDEN, responseBodyString);
-                                        break;
-                                    case 404:
-                                        callback.onFailure(ErrorType.NOT_FOUND, responseBodyString);
-                                        break;
-                                    case 500:
-                                        callback.onFailure(ErrorType.SERVER_ERROR, "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它");
-                                        break;
-                                    default:
-                                        callback.onFailure(ErrorType.UNKNOWN_ERROR, "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
-                                }
+                                // For example, a 401 reply reports UNKNOWN_ERROR.
+                                reportHttpError(response.code(), responseBodyString, ACCOUNT_ERROR_TYPES, callback);
                             }
-                        } catch (IOException e) {
-                            // Covers a failure while reading the body stream. It is reported as
+                        } catch (IOException | JsonParseException e) {
+                            // Covers a failure while reading the body stream and a 2xx body that
+                            // cannot be parsed into a profile reply. Both are reported as
                             // UNKNOWN_ERROR rather than NETWORK_ERROR because a response had
                             // already arrived.
                             Log.e(TAG, "login onResponse Exception: " + e.getMessage());
-                            callback.onFailure(ErrorType.UNKNOWN_ERROR,  "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                            callback.onFailure(ErrorType.UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -216,39 +230,20 @@
                 // The body is closed on every path, and each branch reads its text once.
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful()) {
-                        String responseBodyString = responseBody.string();
-                        CommonDetailsResponse<UserProfileModel> responseData = gson.fromJson(responseBodyString, new TypeToken<CommonDetailsResponse<UserProfileModel>>() {
-                        }.getType());
-                        Log.d(TAG, "login onResponse message: " + responseData.getMessage());
                         // The profile in the reply is saved before onSuccess, matching the login
-                        // flow.
-                        localDataSource.saveProfile(responseData.getData());
+                        // flow; a malformed or empty body is caught below as in login.
+                        saveProfileReply("register", responseBody.string());
                         callback.onSuccess();
                     } else {
                         String responseBodyString = responseBody.string();
                         Log.e(TAG, "register onResponse code: " + response.code() + " message: " + responseBodyString);
                         // Uses the same status mapping as login: the server text is passed on for
                         // 400, 403 and 404, and fixed messages are used for everything else.
-                        switch (response.code()) {
-                            case 400:
-                                callback.onFailure(ErrorType.BAD_REQUEST, responseBodyString);
-                                break;
-                            case 403:
-                                callback.onFailure(ErrorType.FORBIDDEN, responseBodyString);
-                                break;
-                            case 404:
-                                callback.onFailure(ErrorType.NOT_FOUND, responseBodyString);
-                                break;
-                            case 500:
-                                callback.onFailure(ErrorType.SERVER_ERROR, "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它");
-                                break;
-                            default:
-                                callback.onFailure(ErrorType.UNKNOWN_ERROR,  "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
-                        }
+                        reportHttpError(response.code(), responseBodyString, ACCOUNT_ERROR_TYPES, callback);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     Log.e(TAG, "register onResponse Exception: " + e.getMessage());
-                    callback.onFailure(ErrorType.UNKNOWN_ERROR,  "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                    callback.onFailure(ErrorType.UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
                 }
             }
         });
@@ -300,28 +295,13 @@
                         Log.e(TAG, "resetPassword onResponse code: " + response.code() + " message: " + responseBodyString);
                         // Uses the same mapping as login and register; for example, a 404 passes
                         // the server's body text on as the NOT_FOUND message.
-                        switch (response.code()) {
-                            case 400:
-                                callback.onFailure(ErrorType.BAD_REQUEST, responseBodyString);
-                                break;
-                            case 403:
-                                callback.onFailure(ErrorType.FORBIDDEN, responseBodyString);
-                                break;
-                            case 404:
-                                callback.onFailure(ErrorType.NOT_FOUND, responseBodyString);
-                                break;
-                            case 500:
-                                callback.onFailure(ErrorType.SERVER_ERROR, "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它");
-                                break;
-                            default:
-                                callback.onFailure(ErrorType.UNKNOWN_ERROR,  "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
-                        }
+                        reportHttpError(response.code(), responseBodyString, ACCOUNT_ERROR_TYPES, callback);
                     }
                 } catch (IOException | JSONException e) {
                     // Catches both a body read failure and a reply that is not JSON or lacks
                     // "message", and reports either as UNKNOWN_ERROR.
                     Log.e(TAG, "resetPassword onResponse Exception: " + e.getMessage());
-                    callback.onFailure(ErrorType.UNKNOWN_ERROR,  "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                    callback.onFailure(ErrorType.UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
                 }
             }
         });
@@ -368,36 +348,59 @@
                         Log.e(TAG, "getSmsCode onResponse code: " + response.code() + " message: " + responseBodyString);
                         // This mapping differs from the other three: it adds 429
                         // (TOO_MANY_REQUESTS) and 503 (SERVICE_UNAVAILABLE), both carrying the
-                        // server text, and has no 403 case. A 403 here therefore falls to default
-                        // and reports UNKNOWN_ERROR.
-                        switch (response.code()) {
-                            case 400:
-                                callback.onFailure(ErrorType.BAD_REQUEST, responseBodyString);
-                                break;
-                            case 404:
-                                callback.onFailure(ErrorType.NOT_FOUND, responseBodyString);
-                                break;
-                            case 429:
-                                callback.onFailure(ErrorType.TOO_MANY_REQUESTS, responseBodyString);
-                                break;
-                            case 500:
-                                callback.onFailure(ErrorType.SERVER_ERROR, "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它");
-                                break;
-                            case 503:
-                                callback.onFailure(ErrorType.SERVICE_UNAVAILABLE, responseBodyString);
-                                break;
-                            default:
-                                callback.onFailure(ErrorType.UNKNOWN_ERROR,  "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
-                        }
+                        // server text, and has no 403 entry. A 403 here therefore reports
+                        // UNKNOWN_ERROR.
+                        reportHttpError(response.code(), responseBodyString, SMS_CODE_ERROR_TYPES, callback);
                     }
                 } catch (IOException | JSONException e) {
                     // Any read failure or malformed success body ends as UNKNOWN_ERROR with the
                     // fixed message.
                     Log.e(TAG, "getSmsCode onResponse Exception: " + e.getMessage());
-                    callback.onFailure(ErrorType.UNKNOWN_ERROR,  "Σ(°△°|||) 神秘力量干扰！请联系时间管理员");
+                    callback.onFailure(ErrorType.UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
                 }
             }
         });
     }
 
+    /**
+     * Reads the profile envelope of a 2xx login or register reply and hands its data to the local
+     * data source. The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+     * builds a UserProfileModel for the data field instead of a plain map. A body that is not the
+     * expected JSON makes Gson throw JsonParseException; an empty body makes Gson return null,
+     * which is reported the same way, so the caller's catch can turn both into UNKNOWN_ERROR.
+     *
+     * @param action             请求名称，用于日志
+     * @param responseBodyString 响应体文本
+     */
+    private void saveProfileReply(String action, String responseBodyString) {
+        CommonDetailsResponse<UserProfileModel> responseData = gson.fromJson(responseBodyString, new TypeToken<CommonDetailsResponse<UserProfileModel>>() {
+        }.getType());
+        if (responseData == null) {
+            throw new JsonParseException(action + " reply has an empty body");
+        }
+        Log.d(TAG, action + " onResponse message: " + responseData.getMessage());
+        localDataSource.saveProfile(responseData.getData());
+    }
+
+    /**
+     * Reports a non-2xx reply. A status listed in serverMessageTypes passes the server's body text
+     * on with its ErrorType; 500 gets SERVER_ERROR and every other status gets UNKNOWN_ERROR, both
+     * with fixed messages.
+     *
+     * @param code               HTTP 状态码
+     * @param responseBodyString 响应体文本
+     * @param serverMessageTypes 直接透传服务器文本的状态码
+     * @param callback           操作结果回调
+     */
+    private void reportHttpError(int code, String responseBodyString, Map<Integer, ErrorType> serverMessageTypes, OperationCallback callback) {
+        ErrorType errorType = serverMessageTypes.get(code);
+        if (errorType != null) {
+            callback.onFailure(errorType, responseBodyString);
+        } else if (code == 500) {
+            callback.onFailure(ErrorType.SERVER_ERROR, SERVER_ERROR_MESSAGE);
+        } else {
+            callback.onFailure(ErrorType.UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
+        }
+    }
+
 }
